When the library line yields no folder, the OneDrive locator falls back to the libraryScope line, but it only reads the first one it finds. Settings files can hold one libraryScope line per synced library, so any library described on a later line is never reported. Every libraryScope line should be examined, with providers returned in file order.

The settings file is read into settingLines. Two searches then run over those lines. The library search uses findFirst, which is correct because only one library folder is expected. The libraryScope search also ends in findFirst. That is the gap: the result is an Optional<String> holding only the first line that starts with "libraryscope" in any case. If the library line is missing, or its path is not a directory, that single line goes to extractProviderFromLibraryScope and the method returns. Any further libraryScope lines are never looked at. The comment on the splitting helper already says multiple OneDrive accounts can be supported, but that support only works inside one line.

The simplest fix is to collect every matching line instead of the first one. I keep the existing filter unchanged, so which lines count as libraryScope lines stays the same. I then call extractProviderFromLibraryScope once per line and gather all the results. I keep calling the protected String-taking helper, rather than writing a new helper that takes a list, because a subclass may override it. Calling it per line keeps that override in effect for every line. The library line still takes precedence. The fallback still returns after the libraryScope lines have been handled, even when none of them gives an existing directory, so the final warning keeps firing only when there are no libraryScope lines at all. An empty list now plays the role of the absent Optional. The header comment speaks of "the libraryScope line" and the javadoc on findOneDriveOption of "a libraryScope line", so they need to say every line, in file order.

Here is an example with no usable library line and two lines. The first is libraryScope = 0 "/Users/a/OneDrive - Org" and the second is libraryScope = 1 "/Users/a/Org/Docs", and both directories exist. Today only the first line is split. Its tokens are libraryScope, =, 0 and the quoted path, so the result is one provider for /Users/a/OneDrive - Org. With every line kept, the second line is split the same way, and the result is two providers in that order. A file with a single libraryScope line gives exactly what it gives now. A file whose library line resolves to a directory still returns that one provider, and the scope lines are ignored.

I do not merge duplicates. If two libraryScope lines named the same folder, that folder would appear twice. This matches findProviders, which already concatenates results across locations without merging. I also cannot safely compare providers without relying on equality in CloudStorageProvider, which probably is not defined for this purpose. Lines are taken in file order because the stream over settingLines preserves order.

A test should use a settings file with two libraryScope lines that point at two real temporary directories, and no library line. It should assert two providers in line order. A second case should make the first line's path missing and the second present, and expect one provider. That second case would have failed before, because the existing line was never read.

@@ -3,7 +3,7 @@
  * whose OS equals the one passed to the constructor and runs findOneDriveOption on each in
  * declaration order. findOneDriveOption reads global.ini in the entry's settings directory to get
  * the "cid" value, then reads the matching <cid>.ini beside it. From that file, the first
- * "library" line is matched with the entry's regex to get one folder; failing that, the
+ * "library" line is matched with the entry's regex to get one folder; failing that, every
  * "libraryScope" line is split into quoted tokens, and each existing directory becomes a provider.
  * Missing or unreadable files are logged and give an empty list, not an exception.
  */
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Returns at most one provider from a library line, or any number from a libraryScope line.
+     * Returns at most one provider from a library line, or any number from the libraryScope lines,
+     * taken in file order.
      */
     List<CloudStorageProvider> findOneDriveOption(OneDriveLocations location) {
         List<CloudStorageProvider> results = new ArrayList<>();
@@ -197,10 +198,11 @@
             .findFirst();
 
         // The bare "libraryscope" prefix covers the first test too, so any line starting with it,
-        // in any case, is taken.
-        Optional<String> libraryScopeValue = settingLines.stream()
+        // in any case, is taken. Every such line is kept, in file order, because each one can
+        // describe a separate synced library.
+        List<String> libraryScopeValues = settingLines.stream()
             .filter(line -> line.toLowerCase().startsWith("libraryscope = ") || line.toLowerCase().startsWith("libraryscope"))
-            .findFirst();
+            .collect(Collectors.toList());
 
         // A library line takes precedence. libraryScope is consulted only when no library line
         // exists or its path cannot be extracted or is not a directory.
@@ -211,10 +213,12 @@
                 return results;
             }
         }
-        // Returns even when no token is an existing directory, so the warning below is skipped in
-        // that case.
-        if (libraryScopeValue.isPresent()) {
-            results.addAll(extractProviderFromLibraryScope(libraryScopeValue.get()));
+        // Returns even when no token on any line is an existing directory, so the warning below is
+        // skipped in that case. Providers keep the order of the lines they came from.
+        if (!libraryScopeValues.isEmpty()) {
+            for (String libraryScopeValue : libraryScopeValues) {
+                results.addAll(extractProviderFromLibraryScope(libraryScopeValue));
+            }
             return results;
         }
 
